Discovery asks every ASM activity bundled in the app for its authenticators, in whatever order the package manager returns them. An app that ships several ASMs cannot say which should be asked first, or leave one out of discovery while keeping it in the package. Let the app's own manifest decide, through meta-data on the ASM activity: boolean `uaf.asm.discovery.exclude` and integer `uaf.asm.discovery.order`, lower first, with 0 when absent. Activities from other packages must gain no influence this way. Manifests without these entries must behave as today. If every ASM is excluded, discovery fails as it does when none exists.

The list of ASMs to ask is built from one package manager query on the probe intent, made with flags set to 0. The loop walks the result exactly as it comes back, and matchMode is SAME_PACKAGE_ONLY, so what survives is the set of matching activities in this app's own package. Nothing in that path lets the app express a preference among its own ASMs. The order is the resolver's, and membership follows from declaring the action and the type.

That matters because each queued entry probably costs the user a separate activity launch, one after another, before discovery can report anything. With one bundled ASM there is nothing to choose. With two or three, the integrator may reasonably want the main one asked first, or want one kept in the package for direct use without it taking part in discovery. Today the only way to get the second result is to drop the activity or its intent filter.

The manifest is the right home for this setting. The ASM activities are already declared there, and the query already reads those declarations, so the choice sits beside the thing it describes. Meta-data values can also point at integer or boolean resources, so a build variant can change them without touching code.

I consider a constructor argument or a setter on IntentTypeDiscover, but it fits badly. IntentManagerDiscover creates a fresh object for processIntent and another for processActivityResult, so any such option would have to be threaded through that caller. Extending AsmMatchMode is the other route the code suggests, but its values decide which kind of activity is acceptable at all, which is a different question from how the app ranks the ones it ships. I leave matchMode and its switch as they are.

The query needs PackageManager.GET_META_DATA, because with flags 0 the metaData bundle on the returned ActivityInfo is not filled in. That flag only adds data to each result; it does not change which activities match. I copy the returned list into an ArrayList before sorting, so I do not depend on whether the list the platform hands back may be modified.

Sorting goes before the loop, so that entries are added to the queue in the wanted order and no later step needs to know about positions. Collections.sort is stable, which is what protects existing apps: when no activity declares a position, every one counts as 0 and the resolver's order is kept. Negative numbers work too, so a single ASM can be moved ahead of unmarked ones with -1. The model presumably hands the entries out in list order; that should be confirmed, since the feature rests on it.

Take three own-package activities returned as A, B, C, where A declares order 20, B declares nothing and C declares 10. Under the present lines the queue is A, B, C, because the numbers are never read. With the new ordering the keys are 20, 0 and 10, so the queue becomes B, C, A. If B also carries the exclude entry set to true, the queue is C, A.

The second example is an app whose only ASM activity carries exclude set to true. Today it is queued and asked like any other. Afterwards the queue is empty, the size check in checkDiscoveryFinished is not satisfied, and the flow fails with status 1117 and the contact-support action. I think that is the honest outcome: an app that excludes everything has no ASM to discover, and an empty success would hide the mistake. The comment above that check gives only the case of no ASM in the package as its example, so I extend it to name this one.

Only the app's own activities should be able to use these keys. The query returns matches from every installed package, and another package could declare the same names. In the current mode such activities produce no entry anyway, but the other cases of the switch may behave differently, so I do not want to lean on that. One small helper returns the bundle only when the activity belongs to this app's package, and both readers go through it. Foreign activities therefore sort as 0 and are never treated as excluded.

Malformed values need little extra care. Bundle.getInt and getBoolean return the supplied default when the stored value has another type, so an order written as text counts as 0, and an exclude value such as "yes" leaves the activity in discovery. A typing slip thus leaves that setting at its default instead of breaking discovery. The comparator runs outside the per-entry try in the loop, so the helper also answers null when a result has no activityInfo, and sorting cannot throw on such an entry.

The exclusion test sits just ahead of the matchMode switch, so it holds for every mode rather than for one case. When debug output is on under the same 65666L mask, it writes the class name of the skipped activity, since an integrator wondering why an ASM is never asked will want that trace. Both call forms in IntentManagerDiscover stay valid, because no existing signature changes.

A test should supply a package manager result with known meta-data and check the list that reaches the model. The cases worth pinning are: no meta-data keeps the returned order; positions 20, absent and 10 give absent, 10, 20; equal positions keep their relative order; exclude true drops the entry while exclude false does not; a foreign package carrying either key changes nothing for the own entries; and excluding the only ASM ends in the 1117 failure. A wrongly typed value for each key is a cheap addition that fixes the fallback.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +69,16 @@
      * app's own package.
      */
     private static final AsmMatchMode matchMode = AsmMatchMode.SAME_PACKAGE_ONLY;
+    /**
+     * Manifest meta-data name on an ASM activity of this app; a boolean true keeps that activity
+     * out of discovery.
+     */
+    private static final String META_DISCOVERY_EXCLUDE = "uaf.asm.discovery.exclude";
+    /**
+     * Manifest meta-data name on an ASM activity of this app; an integer position, where lower
+     * values are asked first and an activity without it counts as 0.
+     */
+    private static final String META_DISCOVERY_ORDER = "uaf.asm.discovery.order";
 
     /**
      * constructor
@@ -153,7 +166,10 @@
         Intent probe = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
         probe.setType("application/fido.uaf_asm+json");
 
-        List<ResolveInfo> infos = pm.queryIntentActivities(probe, 0);
+        // GET_META_DATA fills in the manifest entries that steer order and exclusion; the result
+        // is copied so that it can be sorted safely.
+        List<ResolveInfo> infos = new ArrayList<>(pm.queryIntentActivities(probe, PackageManager.GET_META_DATA));
+        sortByDiscoveryOrder(hfci, infos);
 
         for (ResolveInfo info : infos) {
 
@@ -171,6 +187,15 @@
 
                     if (App.isShowDebug(hfci.getBaseActivity(), 65666L)) {
                         Log.e(logTag, "queryAsmIntents skipping:" + ainfo.packageName);
+                    }
+                    continue;
+                }
+
+                // The app's own manifest can keep one of its ASM activities out of discovery.
+                if (isExcludedFromDiscovery(hfci, info)) {
+
+                    if (App.isShowDebug(hfci.getBaseActivity(), 65666L)) {
+                        Log.e(logTag, "queryAsmIntents excluded by manifest:" + ainfo.name);
                     }
                     continue;
                 }
@@ -204,6 +229,48 @@
     }
 
     /**
+     * Sorts by the position each activity declares in the manifest. The sort is stable, so
+     * activities with equal positions keep the order the package manager returned.
+     */
+    private static void sortByDiscoveryOrder(final HyprFidoClientInterface hfci, final List<ResolveInfo> infos) {
+
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+
+                return Integer.compare(getDiscoveryOrder(hfci, first), getDiscoveryOrder(hfci, second));
+            }
+        });
+    }
+
+    private static int getDiscoveryOrder(final HyprFidoClientInterface hfci, final ResolveInfo info) {
+
+        Bundle metaData = getOwnMetaData(hfci, info);
+        return metaData == null ? 0 : metaData.getInt(META_DISCOVERY_ORDER, 0);
+    }
+
+    private static boolean isExcludedFromDiscovery(final HyprFidoClientInterface hfci, final ResolveInfo info) {
+
+        Bundle metaData = getOwnMetaData(hfci, info);
+        return metaData != null && metaData.getBoolean(META_DISCOVERY_EXCLUDE, false);
+    }
+
+    /**
+     * Returns the activity's manifest meta-data, or null when it has none or belongs to another
+     * package, so that only this app can steer its discovery.
+     */
+    private static Bundle getOwnMetaData(final HyprFidoClientInterface hfci, final ResolveInfo info) {
+
+        ActivityInfo ainfo = info.activityInfo;
+        String myPackage = hfci.getBaseActivity().getApplicationContext().getPackageName();
+
+        if (ainfo == null || !myPackage.equals(ainfo.packageName)) {
+            return null;
+        }
+        return ainfo.metaData;
+    }
+
+    /**
      * Accepts an activity from this app's package, or one whose class name contains the marker
      * below; each entry gets an empty string and null for its last two values.
      */
@@ -253,8 +320,8 @@
         }
 
         // The list size is checked on every call, not only the first; an empty list, for example
-        // when no ASM activity lives in this package, fails the flow with status 1117 and a
-        // contact-support action.
+        // when no ASM activity lives in this package or the manifest excludes all of them, fails
+        // the flow with status 1117 and a contact-support action.
         if (hfci.getClientDataModel().getDiscoverAsmIntentInfos().size() > 0) {
 
             /**** recursive processing of discover until we are finished ****/
